When the tracker server stays unreachable, the gateway keeps scheduling reconnects for as long as its owner leaves it alone. The owner cannot say how many tries are enough, and it never learns that recovery is hopeless, so a screen or service can go on retrying without end.

Let an owner optionally limit the consecutive reconnects when creating the gateway, and tell its listener once when that limit is used up and retrying stops. A successful open or a new connect should restore the full allowance. Without a limit, retrying must stay endless, and existing listeners must compile unchanged.

The present `reconnect` has only one reason not to schedule anything, which is that `state` is `CONNECTING`. In every other case it takes a delay from `backButtonController.newDelay()`, removes any waiting `reconnectCallback` and posts it again with that delay. Nothing in it counts how often this has happened. I take it that the socket's failure callback is what normally calls this method, so an unreachable server probably produces an endless series of failure, delay and new attempt.

The owner has no good way to step in. `TripTrackerListener` has `onError`, but that callback carries only a `Throwable` and does not say whether another attempt will follow. An owner that wants to stop after a few failures has to count `onError` calls itself, reset its count in `onConnected` and then call `disconnect`. The gateway already decides when to retry, so the limit belongs there as well.

I add a nullable `maxReconnects` as the last constructor parameter, with `null` meaning no limit. The map controller, the receiver flow and the service all build the gateway with only a listener, so they keep compiling and keep endless retries. A fixed limit for everyone would be simpler, but it would silently change what those callers get. A service that broadcasts a trip may well want to retry far longer than a map screen does.

The count lives in a new field, `reconnectCount`, and not in the backoff controller. The controller's own counter looks like a tempting place, but it serves the delays, and `connect` does not reset it in the lines I am touching. If the limit read that counter, a `connect` made halfway through a failing run would start with part of its allowance already spent. Resetting the controller in `connect` would fix that, but it would also change the delays of callers that never asked for a limit. With a separate field, `connect` can restore the allowance and leave the delays as they are.

In `reconnect` the check comes after the `CONNECTING` guard, so a call that is ignored there does not use up any of the allowance. If `maxReconnects` is set and `reconnectCount` has reached it, the run ends; otherwise the count goes up and the delay is scheduled as before. I also move `removeCallbacks` ahead of the check. `reconnect` is public, so it can be called while an earlier callback is still waiting, and a run that has just been declared over must not leave an attempt behind that fires later.

Take `maxReconnects = 2` and a server that never answers, with each failure leading to one `reconnect` call. The first call finds a count of 0 and schedules, the second finds 1 and schedules, and the third finds 2, schedules nothing and reports the end to the listener. That makes three connection attempts in all, the initial one and two reconnects. Under the present lines the third call takes another delay and posts the callback again, and so does every call after it. With the default `null` the new code does the same.

A limit of 0 is meaningful too: the first call already satisfies `0 >= 0`, so the gateway reports the end without a single retry. A negative value behaves in the same way, which seems harmless enough to leave without a `require`. A link that opens and drops repeatedly never reaches a limit of 1 or more through those drops alone, because `onOpen` sets the count back to 0. That is intended, since the limit concerns consecutive reconnects and not the total over a trip.

Ending the run happens in `abandonReconnects`, which clears the count and resets the backoff before it notifies the listener. Without that reset, a user who taps retry after the end would, if the new attempt failed, face a long delay left over from the dead run, and a direct `reconnect` call would be refused at once. Clearing both first also means that a listener may call `connect` from inside the callback and get a full new run. An endless gateway never reaches this method, so its delays do not change.

The new callback, `onReconnectAbandoned`, goes through `handler.post`. It has an empty default body in the interface because the map controller implements `TripTrackerListener` directly, and an abstract method would break it. The service extends `AbstractTripTrackerListener`, which inherits the same empty body. I considered reusing `onDisconnected`, but an owner could then no longer tell an ordinary close from a gateway that has stopped trying.

A test should build a gateway with a limit of 2, make every attempt fail, and check that `onReconnectAbandoned` arrives exactly once and that no callback is left waiting afterwards. A second case should open successfully between failures and check that the full allowance returns, and a third should call `connect` partway through a failing run. One more case should leave the limit out and check that scheduling continues well past any small number of failures. The delays run on a `Handler`, so the test probably needs control over the looper's clock.

@@ -34,6 +34,12 @@
 open class TripTrackerGateway(
     var listener: TripTrackerListener? = null,
     private val userToken: String? = null,
+    /**
+     * How many reconnects in a row may be scheduled without a successful open before the gateway
+     * stops trying and calls onReconnectAbandoned. Null means no limit, and 0 means that a failed
+     * connection is never retried.
+     */
+    private val maxReconnects: Int? = null,
 ) {
     private var webSocket: WebSocket? = null
     private var state: State = State.DISCONNECTED
@@ -72,10 +78,19 @@
      */
     private var isFirstConnectionEstablished: Boolean = false
     private var isBanned: Boolean = false
+    /**
+     * Reconnects scheduled since the last connect, successful open or abandoned run, whichever
+     * came latest. Kept apart from the backoff so that connect can clear it without changing the
+     * delays.
+     */
+    private var reconnectCount: Int = 0
 
     @CallSuper
     open fun connect(routeCode: String, directionCode: String, emitter: Boolean = false) {
         Timber.i("connect $routeCode:$directionCode emitter=$emitter")
+
+        // An explicit connect gets the full allowance, even in the middle of a failing run.
+        reconnectCount = 0
 
         if (emitter) {
             sessionId = SecureRandom().nextInt()
@@ -137,13 +152,34 @@
             return
         }
 
-        // Each call advances the backoff; removing the callback first keeps at most one delayed
-        // reconnect scheduled. wasConnected is only logged.
+        // Removing the callback first keeps at most one delayed reconnect scheduled, and leaves
+        // none waiting when the run is abandoned.
+        reconnectionHandler.removeCallbacks(reconnectCallback)
+
+        if (maxReconnects != null && reconnectCount >= maxReconnects) {
+            abandonReconnects()
+            return
+        }
+        reconnectCount++
+
+        // Each scheduled reconnect advances the backoff. wasConnected is only logged.
         val newDelay = backButtonController.newDelay()
         Timber.i("reconnect newDelay=$newDelay wasConnected=$wasConnected state=$state")
 
-        reconnectionHandler.removeCallbacks(reconnectCallback)
         reconnectionHandler.postDelayed(reconnectCallback, newDelay)
+    }
+
+    /**
+     * Ends a run of failed reconnects. The count and the backoff are cleared before the listener
+     * is told, so a later connect or reconnect, even one made from the callback, starts afresh.
+     */
+    private fun abandonReconnects() {
+        Timber.i("abandonReconnects maxReconnects=$maxReconnects")
+        reconnectCount = 0
+        backButtonController.reset()
+        handler.post {
+            listener?.onReconnectAbandoned()
+        }
     }
 
     fun broadcast(tripTrackerPacket: TripTrackerPacket) {
@@ -202,6 +238,7 @@
             }
             // Resetting after a successful open makes the next failure wait 2 seconds again.
             backButtonController.reset()
+            reconnectCount = 0
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -311,6 +348,13 @@
         fun onTrackerLocationReceived(tripTrackerPacket: TripTrackerPacket.LocationOut)
         fun onBanned()
         fun onError(e: Throwable)
+
+        /**
+         * Called once when maxReconnects is used up; nothing more is scheduled until the owner
+         * calls connect or reconnect. Never called on a gateway without a limit.
+         */
+        fun onReconnectAbandoned() {
+        }
     }
 
     /**
